The blocking calls `sendRequestSync` and `readFrameSync` report a timeout even when the data has arrived by their last buffer check. With a timeout of 1000, a reply first seen on the tenth check comes back as the one-byte -3 error. The reply is also left unread on the channel, where the next blocking call can mistake it for its own answer. Data found by the final check should be read and returned by both methods. A wait that really finds nothing must still end in -3 after the same wait as today, with polling steps unchanged.

Both blocking methods wait for data in the same way. They ask `checkBufferSize` for the channel, and while the first entry is zero they sleep, add the step to `count`, check again, and then compare `count` with `timeout`. `sendRequestSync` does this in steps of 100 ms and `readFrameSync` in steps of 50 ms. The two loops differ in step size and in the order of the counter and the check, but they make the same decision at the end.

That decision is where the fault lies. The comparison with `timeout` runs right after the re-check and never looks at what the re-check found. Once the budget is used up, the method returns `errorResponse(-3)` even if `bufferSize[0]` has just become non-zero. The comment in `sendRequestSync` even describes this for the tenth check, so the behaviour is known but is still wrong: the method holds proof that a reply is there and reports that none came.

Take `sendRequestSync` with a timeout of 1000 and a 16-byte reply that lands about 950 ms into the wait. The ninth re-check sees zero, the tenth sees 16, `count` is 1000, and the caller gets a single byte holding -3. With the wait decided by the last check, the loop still stops at 1000, but the first entry is 16, so the method goes on to allocate 16 bytes and read the reply.

The lost reply is only half the harm. Nothing reads those 16 bytes before the early return, so they probably stay in the channel buffer. The next `sendRequestSync` on that session and channel writes its request, finds a non-zero size on its very first check, and hands back the previous answer as its own. From then on each answer can trail its request by one. `LockCameraCmdImpl` builds on this class and calls `sendRequestSync`, so it is exposed to exactly that confusion.

For `readFrameSync` the effect is sharpest with short timeouts. With a timeout of 50, one sleep brings `count` to 50 and the method always returns -3 from inside the loop, whatever the second check reports. Only a frame already buffered before the call can ever be returned. After the change, a frame that arrives during that single sleep is read like any other, while an empty channel still gives -3 after the same 50 ms.

The smallest remedy would be to add a test for zero to the timeout condition in each loop. I prefer to move the wait into one private helper, because the same mistake sits in two copies and the rule about the last check should live in one place. The helper takes the step as an argument, so the 100 ms and 50 ms rhythms stay as they are. I give those two values names, since they are no longer written next to the sleep they control.

The helper returns the whole array from its last check instead of only a size. `sendRequestSync` logs both entries before allocating, and that line can then stay untouched. It also gives the callers a plain test: a first entry of zero means the wait ran out, and anything else takes the path it takes today. Each caller keeps its own `errorResponse(-3)`, so the code for a timeout does not change.

I keep the counting as it is, by summed sleeps and not by a clock. Switching to measured time would alter how long an empty wait lasts, which is a separate question. The comparison also stays after the sleep and the check, so a timeout of zero or below still allows one sleep on an empty channel. The difference is that data found after that sleep is now returned. Interruption behaves as before: the helper declares `InterruptedException`, `readFrameSync` already declares it too, and in `sendRequestSync` the wait remains inside the existing try block.

One consequence deserves attention. When data shows up on the last check, the call now goes on to `p2p.read`, which is given `readTimeout` as its own limit. Such a call can therefore last longer than `timeout`, where it used to return at once. That is already true of any reply seen one step earlier, so I accept it. The opening comment should say that a wait fails only when its last check finds nothing, and the comments describing the old loops must go with them.

Tests should pin the boundary with a stand-in for `p2p` that scripts the sizes; whether that type can be replaced easily still has to be checked. For a timeout of 200 in `readFrameSync`, a size appearing on the fourth re-check should yield the frame, and four empty re-checks should yield one byte of -3 with no read attempted. The same pair at 1000 belongs to `sendRequestSync`, plus a second request after a late reply, which must receive its own answer.

@@ -1,7 +1,8 @@
 /*
  * Sends requests and reads replies over a P2P session channel through DeviceP2pImpl, in both
  * blocking and callback forms. The blocking paths write first, then poll checkBufferSize until its
- * first entry is non-zero, allocate exactly that many bytes and read them. Failures come back as a
+ * first entry is non-zero, allocate exactly that many bytes and read them. A wait counts as timed
+ * out only if its last check still finds nothing to read. Failures come back as a
  * one-byte array holding the negative code. The callback paths hand reading or writing to the
  * AsyncManager lazy instance. The static readTimeout is shared by every instance and bounds each
  * blocking read.
@@ -23,6 +24,9 @@
     public final DeviceP2pImpl p2p;
     // 阻塞读操作超时
     public static int readTimeout = 10000;
+    // 轮询读缓存的间隔 (毫秒)
+    private static final int REQUEST_POLL_MS = 100;
+    private static final int FRAME_POLL_MS = 50;
 
     public DeviceCmdBase() {
         p2p = DeviceP2pImpl.COMPANION.getLazyInstance();
@@ -40,21 +44,12 @@
                 return errorResponse(size);
             }
             // 读取返回的数据
-            // 次数
             // 检查读缓存是否为0, 直到当前操作超时
-            int count = 0;
-            // Polls every 100 ms, and the elapsed count is checked after each re-check. With
-            // timeout 1000, at most ten sleeps happen before -3 is returned, and a reply first
-            // seen on that tenth check still ends as -3.
-            int[] bufferSize = p2p.checkBufferSize(session, channelId);
-            while (bufferSize[0] == 0) {
-                // 超时则结束
-                Thread.sleep(100);
-                count += 100;
-                bufferSize = p2p.checkBufferSize(session, channelId);
-                if (count >= timeout) {
-                    return errorResponse(-3);
-                }
+            // With timeout 1000, at most ten sleeps happen, and a reply first seen on the tenth
+            // re-check is still read, so it cannot be taken for the answer to the next request.
+            int[] bufferSize = awaitBufferSize(session, channelId, timeout, REQUEST_POLL_MS);
+            if (bufferSize[0] == 0) {
+                return errorResponse(-3);
             }
             Log.d("P2P", "check buffer size : [" + bufferSize[0] + "," + bufferSize[1] + "]");
             // The buffer is sized from the first value checkBufferSize reports, and the read waits
@@ -96,18 +91,11 @@
     @NotNull
     @Override
     public byte[] readFrameSync(int session, byte channelId, long timeout) throws InterruptedException {
-        int count = 0;
-        int[] bufferSize = p2p.checkBufferSize(session, channelId);
         // Same polling as sendRequestSync but in 50 ms steps, so timeout 200 allows four sleeps;
         // interruption is declared here instead of being rethrown.
-        while (bufferSize[0] == 0) {
-            // 超时则结束
-            Thread.sleep(50);
-            bufferSize = p2p.checkBufferSize(session, channelId);
-            count += 50;
-            if (count >= timeout) {
-                return errorResponse(-3);
-            }
+        int[] bufferSize = awaitBufferSize(session, channelId, timeout, FRAME_POLL_MS);
+        if (bufferSize[0] == 0) {
+            return errorResponse(-3);
         }
         byte[] buffer  = new byte[bufferSize[0]];
         int size = p2p.read(session, channelId, buffer, readTimeout);
@@ -127,6 +115,24 @@
     public void writeFrameAsync(int session, byte channelId, @NotNull byte[] byteArray, @NotNull ChunkCallback callback, long timeout) {
         AsyncManager.COMPANION.getLazyInstance()
                 .addWriteCallback(session, channelId, byteArray, callback, timeout);
+    }
+
+    // Polls checkBufferSize every interval milliseconds until its first entry is non-zero or the
+    // sleeps add up to timeout, and returns the result of the last check. That check follows the
+    // last sleep, so data arriving during it still counts; a first entry of zero means timeout.
+    private int[] awaitBufferSize(int session, byte channelId, long timeout, int interval) throws InterruptedException {
+        int count = 0;
+        int[] bufferSize = p2p.checkBufferSize(session, channelId);
+        while (bufferSize[0] == 0) {
+            Thread.sleep(interval);
+            count += interval;
+            bufferSize = p2p.checkBufferSize(session, channelId);
+            // 超时则结束, 以最后一次检查的结果为准
+            if (count >= timeout) {
+                break;
+            }
+        }
+        return bufferSize;
     }
 
     // The cast keeps the low eight bits, so codes from -1 to -128, such as -3, survive unchanged
